The divider decoration for the condition list decides whether to draw a line through three nested checks, and several of those checks repeat each other. The test for a missing list and the lookup of a child's position are also written separately in the offset code and the drawing code. That hides the one rule that matters, which is that a divider belongs only between neighbours with the same title. Simplify the class so that the rule reads plainly and each check exists once. Spacing, drawn dividers, constructor use and handling of a null list must stay exactly as they are.

The drawing loop should answer one question per child: does the item after this one carry the same title? At present the answer sits under three levels of `if`. The outer one tests that the list is non-null, non-empty, and that `pos` lies between 0 and the last index. The next tests `pos > -1`, which the outer one has already settled with `pos >= 0`. Only the innermost compares `(pos + 1) < items.size()` and then the two titles through inline casts.

There is more repetition around it. The loop fetches `view` with `parent.getChildAt(index)`, and just before drawing it fetches the same child again as `childView`. The path from a view to its adapter position, through `RecyclerView.LayoutParams`, is written out in `getItemOffsets` and again in the loop. Both methods also guard against a null list, although the list is assigned in the constructor and the question could be settled there.

I start with null. If the constructor stores an empty list when it is given null, neither method has to ask again. An empty list already leads to the same outcome as null in both places: no offset and no line. When the caller does pass a list, I keep that same reference and do not copy it. A copy would freeze the contents at construction time, and the screen that uses this decoration probably fills or refreshes its list afterwards, so entries added later must still be seen.

Next is the title rule. I move it into a small private method that takes a position and returns false when that position is negative or has no successor, and otherwise compares the titles. The two bounds `pos < 0` and `pos + 1 >= items.size()` cover everything the nested checks cover. If `pos + 1` is a valid index and `pos` is not negative, the list cannot be empty and `pos` itself is in range. The loop is left with one condition and one `drawRect`, using the `view` it already has.

It is tempting to go further and have both methods share a single range check, but they do not ask quite the same thing. The loop rejects a negative position, while `getItemOffsets` does not: `pos <= items.size() - 1` is true for -1 whenever the list has entries, so a child without an adapter position still gets its bottom offset. A shared check with a lower bound would take that space away and could shift the layout, perhaps while a removed row is animating. So I share only the position lookup and leave the offset condition its own shape.

For the same reason the emptiness test in `getItemOffsets` has to stay, even though it looks redundant next to `pos < items.size()`. With an empty list and position -1, the bound alone reads -1 < 0 and would reserve a gap where none is reserved now. That is easy to tidy away by mistake later, so I put a short comment on it.

Take three items titled A, A and B with a height of 1, which is the value the program passes today through `DividerItemDecoration.VERTICAL`. Under the present lines position 0 passes every check and gets a one-pixel line, position 1 fails on A against B, and position 2 gets through the two outer checks and stops at 3 < 3. Under the new lines position 0 is drawn, position 1 fails the title comparison, and position 2 returns false at once because 3 >= 3. All three still get a bottom offset of 1.

Position -1 against the same list draws nothing before or after, and keeps its offset of 1 in both. A null list gives no offset and no line: today because each method tests for it, afterwards because the stored list has size 0. I leave the failure modes alone too. An element of another type still throws ClassCastException when titles are compared, and a null title on the earlier of two neighbours still fails on `equals`. Guarding those would be a change of behaviour, which is not the aim here.

The constructor signature does not change, so existing construction compiles as before. The comment on the list field should also say that the field is never null, since both methods now depend on it. A test should pin down the A, A, B case, the last position, position -1 against a filled and an empty list, a null list, and a list that grows after construction. The empty list with position -1 matters most, because that is where a careless simplification would go wrong unnoticed.

@@ -17,19 +17,21 @@
 import com.sylarex.newthinker.been.ConditionDevInfo;
 import com.queeclink.home.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionDividerDecoration extends RecyclerView.ItemDecoration{
     private int dividerHeight;
     /**
      * Raw list whose elements are cast to ConditionDevInfo when titles are compared, so any other
-     * element type throws ClassCastException.
+     * element type throws ClassCastException. Never null: the constructor stores an empty list
+     * in place of null.
      */
     private List items;
     private Paint dividerPaint;
 
     public ConditionDividerDecoration(Context context, int height, List items) {
-        this.items = items;
+        this.items = items == null ? Collections.emptyList() : items;
         this.dividerPaint = new Paint();
         // The height is used as given, in pixels, both for the offset and for the drawn rectangle.
         this.dividerHeight = height;
@@ -39,8 +41,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getAbsoluteAdapterPosition();
-        if (items != null && ! items.isEmpty() && pos <= items.size() - 1) {
+        int pos = positionOf(view);
+        // NO_POSITION (-1) passes the bound even for an empty list, so isEmpty is still needed.
+        if (! items.isEmpty() && pos < items.size()) {
             //改变的是底边，留出分割线的位置
             outRect.bottom = dividerHeight;
         }
@@ -58,23 +61,30 @@
         }
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-            int pos = params.getAbsoluteAdapterPosition();
-
-            if (items != null && ! items.isEmpty() && pos <= items.size() - 1 && pos >= 0) {
-                if (pos > -1) { //非pos == RecyclerView.NO_POSITION
-                    //与下一个item同一title时才画分割线
-                    if ((pos + 1) < items.size()
-                            && ((ConditionDevInfo)items.get(pos)).title.equals(((ConditionDevInfo)items.get(pos + 1)).title)) {
-                        View childView = parent.getChildAt(index);
-                        // The rectangle fills exactly the dividerHeight gap below the child,
-                        // across the parent's inner width.
-                        canvas.drawRect(left, childView.getBottom(), right, childView.getBottom() + dividerHeight, dividerPaint);
-                    }
-                }
+            //与下一个item同一title时才画分割线
+            if (hasSameTitleAsNext(positionOf(view))) {
+                // The rectangle fills exactly the dividerHeight gap below the child,
+                // across the parent's inner width.
+                canvas.drawRect(left, view.getBottom(), right, view.getBottom() + dividerHeight, dividerPaint);
             }
         }
     }
 
+    private static int positionOf(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getAbsoluteAdapterPosition();
+    }
+
+    /**
+     * True when pos has a following item in the list and both carry the same title.
+     * RecyclerView.NO_POSITION and the last position give false.
+     */
+    private boolean hasSameTitleAsNext(int pos) {
+        if (pos < 0 || pos + 1 >= items.size()) {
+            return false;
+        }
+        ConditionDevInfo current = (ConditionDevInfo) items.get(pos);
+        ConditionDevInfo next = (ConditionDevInfo) items.get(pos + 1);
+        return current.title.equals(next.title);
+    }
+
 }
